The OCR result tree holds positions for every block, line, element and symbol, but it cannot answer the obvious question a touch-driven screen asks: which word is under this point? Every caller has to walk the whole tree and test rectangles itself. Axis-aligned bounding boxes also work badly for rotated text, because their empty corners overlap neighbouring words. The result types should be able to report the component at a given point, at each level, and should honour the rotated outline given by the corner points where there is one.

The result tree is built once, with the optional matrix applied at construction, so every `TextComponent` ends up holding a transformed `boundingBox` and a transformed `cornerPoints` array in the caller's coordinate space. That is exactly the space a touch event or a view overlay works in. Yet the tree offers only accessors. Nothing on `Text`, `TextBlock`, `Line` or `Element2` answers "what is at (x, y)". Callers in the app already loop over `getTextBlocks()`, then `getLines()`, then `getElements()`; when they need to react to a tap they probably do their own rectangle tests. That logic belongs next to the data it reads.

There is also a correctness gap in the obvious approach. `boundingBox` is an axis-aligned `Rect`, while `cornerPoints` describe the real outline, which can be rotated. Consider an element whose corner points form a diamond: (0,10), (10,0), (20,10), (10,20). Its bounding box is 0,0 to 20,20. A tap at (2,2) falls inside the box but clearly outside the word's outline, in a corner that may belong to a neighbouring rotated word. A rectangle test picks this element anyway. With the polygon, the crossing test meets the edge from (0,10) to (10,0) at x = 8 and the edge from (10,0) to (20,10) at x = 12. The parity flips twice, so the point is outside. For (10,10), the centre, only one crossing to the right is found, at x = 20, so it is inside.

So I want one primitive on `TextComponent`, `containsPoint(float x, float y)`. It uses the corner polygon when there are at least three points and falls back to the bounding box otherwise. Fewer than three points cannot enclose an area. The constructor accepts any list, including an empty one, which gives an empty array, so the fallback is needed. The polygon test is the usual ray-casting parity test. An edge counts only when its end y values straddle the point's y, which also guarantees that the y difference in the division is non-zero. Points exactly on an edge may land either way, and I say so in the doc rather than pretending otherwise.

The fallback mirrors `Rect.contains`: left and top inclusive, right and bottom exclusive. I compare floats against the int fields directly instead of calling `Rect.contains(int, int)`. Touch coordinates arrive as floats, and truncating them would shift box edges at or below zero by up to a pixel. Written this way, an empty or inverted rect can never contain anything, because no x satisfies left <= x < right when left >= right. That matches `Rect.contains`, which also rejects empty rects.

Coordinates are documented as being in the same space as the stored boxes, that is after the matrix. The matrix is never stored, so the lookup cannot apply it again, and callers must not pass untransformed image coordinates. This is the natural contract, since `getBoundingBox` and `getCornerPoints` already report transformed values.

On top of the primitive, each container level gets a lookup over its direct children. `TextBlock` gets `getLineAt`, `Line` gets `getElementAt`, and `Element2` gets `getSymbolAt`. Each returns the first child, in list order, whose outline contains the point, or null. They go through the existing synchronized getters, `getLines()`, `getElements()` and `getSymbols()`, so they iterate the same typed view the public API already exposes and stay consistent with how the raw lists are read today. I mark them `@Nullable2`, the file's own annotation for possibly-absent values.

At the top, `Text` gets `getTextBlockAt` and `getElementAt`. Word lookup is the common need, so it deserves a direct entry point. I considered pruning the search by first finding the block that contains the point, then the line, then the element. That is cheaper, but it is wrong in the rotated case this feature is meant to handle. A line's or element's corner polygon is not guaranteed to sit inside its parent's polygon, and the recognizer's boxes for parents and children are produced separately. Pruning would then miss words near the edge of a block. Result trees are small, a few hundred elements at most, so a full scan in block, line, element order is cheap and predictable. The doc comment says so, so nobody "optimises" it later into the pruned form.

"First match" is a deliberate rule. Overlapping outlines do occur, and returning the first in recognition order is deterministic and easy to explain. Choosing the closest centre or the smallest area would add policy that callers may not want.

I also keep the lookups in this class and not in a helper elsewhere. They need only `cornerPoints` and `boundingBox`, which are private to `TextComponent`, and they use the typed getters defined here. The public constructors already let callers build trees by hand, and those trees get the same behaviour for free.

Nothing existing changes. The constructors, getters, the unmodifiable block list, the empty-string text fallback and the stored-by-reference child lists all stay as they are. Every existing caller loop compiles and behaves identically. The new methods are purely additive. The class-level comment for `Text` gains a sentence and the one for `TextComponent` a clause, so that they describe the lookups and the coordinate space they expect.

Edge cases are worth spelling out. A component built with an empty corner list and a zero-size rect, for example `new Rect()`, is never hit. A symbol list that is empty, which the recognized-element constructor guarantees instead of null, makes `getSymbolAt` return null. A hand-built `Element2` with a null symbols list would throw, as `getSymbols()` callers would today. Points with negative or huge coordinates just return null unless an outline reaches them. Integer corner coordinates are promoted to float inside the division, so there is no integer truncation in the crossing position.

Tests should pin down several cases. The diamond example should give (2,2) as outside and (10,10) as inside, which shows the polygon wins over the box. A component with no corner points and box 0,0,20,20 should give (0,0) as inside and (20,5) as outside, covering the fallback edges. A two-line block where a rotated element of the second line pokes outside the block's outline should still be found by `Text.getElementAt`. With two overlapping elements, the earlier one in list order should be returned. A point that matches nothing should give null at every level.

@@ -18,7 +18,8 @@
 import com.google.mlkit.vision.common.internal.CommonConvertUtils;
 
 /**
- * Container of all text recognized for an image by a {@link TextRecognizer}.
+ * Container of all text recognized for an image by a {@link TextRecognizer}. Besides plain access
+ * to the tree, each level can report the child component found under a given point.
  *
  */
 public class Text {
@@ -54,6 +55,20 @@
     @NonNull
     public synchronized List<Line> getLines() {
       return lines;
+    }
+
+    /**
+     * Returns the first line of this block whose outline contains the point, or null if none does.
+     * The point is in the same space as the bounding boxes, that is after the matrix.
+     */
+    @Nullable2
+    public Line getLineAt(float x, float y) {
+      for (Line line : getLines()) {
+        if (line.containsPoint(x, y)) {
+          return line;
+        }
+      }
+      return null;
     }
 
     @NonNull
@@ -98,6 +113,20 @@
     @NonNull
     public synchronized List<Element2> getElements() {
       return elements;
+    }
+
+    /**
+     * Returns the first element of this line whose outline contains the point, or null if none
+     * does. The point is in the same space as the bounding boxes, that is after the matrix.
+     */
+    @Nullable2
+    public Element2 getElementAt(float x, float y) {
+      for (Element2 element : getElements()) {
+        if (element.containsPoint(x, y)) {
+          return element;
+        }
+      }
+      return null;
     }
 
     public float getWidth() {
@@ -164,6 +193,20 @@
       return symbols;
     }
 
+    /**
+     * Returns the first symbol of this element whose outline contains the point, or null if none
+     * does. The point is in the same space as the bounding boxes, that is after the matrix.
+     */
+    @Nullable2
+    public Symbol getSymbolAt(float x, float y) {
+      for (Symbol symbol : getSymbols()) {
+        if (symbol.containsPoint(x, y)) {
+          return symbol;
+        }
+      }
+      return null;
+    }
+
     public float getWidth() {
       return width;
     }
@@ -207,7 +250,7 @@
 
   /**
    * Base for every level of the result tree. The matrix is applied once, at construction, and
-   * never stored.
+   * never stored, so points given to the lookups must already be in the transformed space.
    */
   static class TextComponent {
     private final String text;
@@ -263,6 +306,43 @@
       return cornerPoints;
     }
 
+    /**
+     * Returns whether the point lies inside this component. With at least three corner points
+     * their polygon is used, so rotated text does not claim the empty corners of its bounding box.
+     * Otherwise the bounding box is used, with the left and top edges inside and the right and
+     * bottom edges outside, as in Rect.contains. Points exactly on a polygon edge may fall either
+     * way.
+     */
+    public boolean containsPoint(float x, float y) {
+      if (cornerPoints.length >= 3) {
+        return polygonContains(cornerPoints, x, y);
+      }
+      return x >= boundingBox.left
+          && x < boundingBox.right
+          && y >= boundingBox.top
+          && y < boundingBox.bottom;
+    }
+
+    /** Ray-casting parity test of the point against the closed polygon through the points. */
+    private static boolean polygonContains(Point[] polygon, float x, float y) {
+      boolean inside = false;
+      for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+        Point current = polygon[i];
+        Point previous = polygon[j];
+        // Only edges whose ends lie on opposite sides of y are counted, so the y difference is
+        // never zero here.
+        if ((current.y > y) != (previous.y > y)) {
+          float crossX =
+              previous.x
+                  + (y - previous.y) * (current.x - previous.x) / (float) (current.y - previous.y);
+          if (x < crossX) {
+            inside = !inside;
+          }
+        }
+      }
+      return inside;
+    }
+
     /** Returns the recognized language. */
     @NonNull
     public String getLanguage() {
@@ -297,4 +377,36 @@
     // Only the block list is read-only. Each block's line list is returned directly.
     return Collections.unmodifiableList(textBlocks);
   }
+
+  /**
+   * Returns the first text block whose outline contains the point, or null if none does. The point
+   * is in the same space as the bounding boxes, that is after the matrix.
+   */
+  @Nullable2
+  public TextBlock getTextBlockAt(float x, float y) {
+    for (TextBlock block : getTextBlocks()) {
+      if (block.containsPoint(x, y)) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element, in block, line and element order, whose outline contains the point,
+   * or null if none does. Every line of every block is searched, not only the lines of a block that
+   * contains the point, because a child's outline may reach past its parent's.
+   */
+  @Nullable2
+  public Element2 getElementAt(float x, float y) {
+    for (TextBlock block : getTextBlocks()) {
+      for (Line line : block.getLines()) {
+        Element2 element = line.getElementAt(x, y);
+        if (element != null) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
 }
